Empty positional values in the trailing parameters of the transaction functions are mishandled. In CCProcessPayment and CCProcessAuthorizedPayment, a null first or last name is sent to the gateway as the literal text "null", so the customer is recorded as "null". In CCVoidPayment and CCRefund, a null entry among the first few trailing values throws a NullPointerException instead of being ignored. Hosts can pass null for an empty field, so these calls should behave as if that value were absent. All other parameters should reach the gateway as they do today.

All four transaction functions take a trailing String array of parameters, and all four give an older, positional meaning to entries that contain no '='. CCProcessPayment and CCProcessAuthorizedPayment do this by rewriting the array in place. When there are at least two entries, slot 0 becomes "firstName=" plus its value and slot 1 becomes "lastName=" plus its value, whenever the slot is null or has no '='. The array is then handed to PluginUtils.convertKeyValuesToMap. CCVoidPayment and CCRefund convert first. They then loop over the original array and call setProperty with a legacy name for every early slot whose value has no '='.

Null is the weak spot in both styles. In the first two functions the test is written as "null or no '='", so a null slot is deliberately renamed, and string concatenation turns it into "firstName=null" or "lastName=null". The gateway then receives a first or last name of "null", which is never what the host meant. In the void and refund loops the test is i < legacyArgs.length followed by eachParamString.indexOf('='). A null within the first four slots for void, or the first three for refund, therefore throws a NullPointerException at the latest there. What convertKeyValuesToMap does with a null element still has to be checked. It may already skip it, or it may fail earlier.

Here is an example of the first case. CCProcessPayment receives trailing values {null, "Doe", "city=X"}. Today the array becomes {"firstName=null", "lastName=Doe", "city=X"}, and the map holds firstName=null as text. What I want is a map with only lastName=Doe and city=X. For CCVoidPayment with {null, "12/25"}, slot 0 is null and 0 < 4, so today the call dies on indexOf. What I want is an expirationDate of 12/25 and no cardNumber key.

The fix has to follow one rule in all four functions: a null trailing entry means the value is absent. It does not get a positional name and it does not reach the converter. It also must not shift the positions of the entries after it, because the legacy naming depends on slot numbers. Dropping nulls before naming would silently turn {null, "Doe"} into a single entry. That would either lose the lastName naming, since the threshold of two is no longer met, or give the last name the wrong key.

For the first pair of functions I will move the naming into a private static helper, nameLeadingParams. It clones the array, renames slots 0 and 1 only when they are non-null and lack '=', and then filters out the nulls. The length >= 2 threshold is still counted on the original array, nulls included. That keeps the documented rule of "two or more trailing values" unchanged for every non-null input. Cloning means the host's array is no longer rewritten. Nothing reads the array after the call, so the only difference is that callers keep their own values. Both functions already share the same eight-line block, so one helper also removes the copy that the CCProcessAuthorizedPayment comment points to.

For void and refund, the structure stays as it is. Conversion still runs first and the loop still overwrites on top of it, because callers may depend on that ordering when a legacy slot and a named key collide. The loop condition gains an eachParamString != null test, placed before the indexOf call so the short-circuit protects it. The array given to the converter goes through a second helper, withoutNullEntries. The loop still walks the original array, so indices keep their meaning and a null slot simply names nothing.

withoutNullEntries must return null for a null input. CCVoidPayment and CCRefund pass paramStrings to the converter without replacing null with an empty array, and the converter apparently accepts a null array today. I do not want to change what it receives in that case. The helper uses an ArrayList and toArray, which needs a java.util.ArrayList import. HashMap, LinkedHashMap and Properties are already imported from java.util.

I considered turning null into an empty named value, such as "firstName=" with nothing after it. That would still put a firstName key into the map with an empty value, and the model might forward it as a blank name field. That is not the same as the field being absent. I also considered having convertKeyValuesToMap itself ignore nulls, but that class lives elsewhere and other plugins probably share it. The fix belongs where the positional meaning is decided.

Empty strings are a separate matter and I leave them alone. Today "" in slot 0 of CCProcessPayment becomes "firstName=", and in CCVoidPayment it sets cardNumber to "". Whether a blank name should be sent is a gateway question, and changing it here is not part of this fix. The second example shows the new behaviour without touching that. {"Jane", null} for CCProcessAuthorizedPayment gives firstName=Jane and no lastName entry, where today it gives lastName=null.

The comments need to match. The CCProcessPayment comment gains the {null, "Doe"} example. The CCProcessAuthorizedPayment comment now says null entries are left out. The CCVoidPayment comment says a null slot names nothing but keeps its position. The helper Javadoc states the threshold, the null rule and that the caller's array is untouched.

Nothing else moves. Validation order, the FeedbackException texts, the PaymentIOException wrapping, the ParseException mapping and the return of model.getTransactionId() are all untouched. The masking in setLastError still sees the original arguments, because the functions no longer rewrite the caller's array in place.

A test should cover each case. CCProcessPayment with {null, "Doe", "city=X"} should reach the model with lastName=Doe and city=X and no firstName key. CCProcessAuthorizedPayment with {"Jane", null} should carry firstName=Jane and no lastName key. CCVoidPayment with {null, "12/25"} and CCRefund with {null, "Jane"} should complete without a NullPointerException, setting expirationDate=12/25 and firstName=Jane respectively. A fully non-null input such as {"Jane", "Doe", "city=X"} should still produce exactly the same map as today, and the caller's array should come back unchanged.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,16 +177,9 @@
 			}
 
 			// With two or more trailing values, the first two may be bare values. For example,
-			// {"Jane", "Doe", "city=X"} becomes firstName=Jane, lastName=Doe, city=X.
-			if (paramStrings.length >= 2) {
-				if ((paramStrings[0] == null) || (paramStrings[0].indexOf('=') == -1)) {
-					paramStrings[0] = ("firstName=" + paramStrings[0]);
-				}
-				if ((paramStrings[1] == null) || (paramStrings[1].indexOf('=') == -1)) {
-					paramStrings[1] = ("lastName=" + paramStrings[1]);
-				}
-			}
-			Properties additionalParams = PluginUtils.convertKeyValuesToMap(paramStrings);
+			// {"Jane", "Doe", "city=X"} becomes firstName=Jane, lastName=Doe, city=X. A null entry
+			// is left out, so {null, "Doe"} sends only lastName=Doe.
+			Properties additionalParams = PluginUtils.convertKeyValuesToMap(nameLeadingParams(paramStrings));
 			String cardNumberAsString = "";
 			// Card number and expiration date are both required unless both are blank and the
 			// parameters hold origid, track1 or track2. Example: an empty card and date with
@@ -243,19 +237,10 @@
 				throw new FeedbackException("You must supply a password or transaction key");
 			}
 
-			// Uses the same positional firstName and lastName handling as CCProcessPayment. There
-			// is no amount check here, because the Authorize model sends a capture with no amount
-			// when dollarAmount is null.
-			if (paramStrings.length >= 2) {
-				if ((paramStrings[0] == null) || (paramStrings[0].indexOf('=') == -1)) {
-					paramStrings[0] = ("firstName=" + paramStrings[0]);
-				}
-				if ((paramStrings[1] == null) || (paramStrings[1].indexOf('=') == -1)) {
-					paramStrings[1] = ("lastName=" + paramStrings[1]);
-				}
-			}
-
-			Properties additionalParams = PluginUtils.convertKeyValuesToMap(paramStrings);
+			// Uses the same positional firstName and lastName handling as CCProcessPayment,
+			// including leaving out null entries. There is no amount check here, because the
+			// Authorize model sends a capture with no amount when dollarAmount is null.
+			Properties additionalParams = PluginUtils.convertKeyValuesToMap(nameLeadingParams(paramStrings));
 			model.processAuthorizedPayment(merchantAccountName, txKey, previousTransactionID, dollarAmount,
 					additionalParams);
 
@@ -308,17 +293,18 @@
 			String[] paramStrings) throws PaymentAuthorizationException {
 		model.reset();
 		// Conversion runs before the legacy handling, so the loop below adds or overwrites keys on
-		// the already converted map.
-		Properties additionalParams = PluginUtils.convertKeyValuesToMap(paramStrings);
+		// the already converted map. Null entries are not converted.
+		Properties additionalParams = PluginUtils.convertKeyValuesToMap(withoutNullEntries(paramStrings));
 
 		if (paramStrings != null) {
 			// Values without '=' in the first four slots are named in this order. For example,
 			// {"<number>", "12/25", "note=x"} sets cardNumber and expirationDate, while slot 2
-			// contains '=' and keeps its parsed key. The card number is masked in the log.
+			// contains '=' and keeps its parsed key. The card number is masked in the log. A null
+			// slot names nothing but keeps its position, so {null, "12/25"} sets only expirationDate.
 			String[] legacyArgs = { "cardNumber", "expirationDate", "firstName", "lastName" };
 			for (int i = 0; i < paramStrings.length; i++) {
 				String eachParamString = paramStrings[i];
-				if ((i < legacyArgs.length) && (eachParamString.indexOf('=') == -1)) {
+				if ((i < legacyArgs.length) && (eachParamString != null) && (eachParamString.indexOf('=') == -1)) {
 					log.log(Level.INFO,
 							"Using deprecated parameter assignment to set " + legacyArgs[i] + " to '"
 									+ ("cardNumber".equals(legacyArgs[i]) ? "XXXXXXXXXXXXXXXX" : eachParamString)
@@ -361,15 +347,15 @@
 			}
 		}
 
-		Properties additionalParams = PluginUtils.convertKeyValuesToMap(paramStrings);
+		Properties additionalParams = PluginUtils.convertKeyValuesToMap(withoutNullEntries(paramStrings));
 
 		if (paramStrings != null) {
 			// The card number has its own argument here, so the legacy positional names start at
-			// expirationDate.
+			// expirationDate. A null slot names nothing but keeps its position.
 			String[] legacyArgs = { "expirationDate", "firstName", "lastName" };
 			for (int i = 0; i < paramStrings.length; i++) {
 				String eachParamString = paramStrings[i];
-				if ((i < legacyArgs.length) && (eachParamString.indexOf('=') == -1)) {
+				if ((i < legacyArgs.length) && (eachParamString != null) && (eachParamString.indexOf('=') == -1)) {
 					log.log(Level.INFO,
 							"Using deprecated parameter assignment to set " + legacyArgs[i] + " to '" + eachParamString
 									+ "' for CCRefund, you should use key=value instead of passing unnamed parameters.");
@@ -513,4 +499,39 @@
 		return new FMText(model.getLastRawResponse());
 	}
 
+	/**
+	 * Returns a copy of paramStrings in which the first two entries, when there are at least two
+	 * entries and they hold no '=', are named firstName and lastName. Null entries are left out of
+	 * the copy rather than being named, so a missing name is never sent as the text "null". The
+	 * caller's array is not changed.
+	 */
+	private static String[] nameLeadingParams(String[] paramStrings) {
+		String[] named = paramStrings.clone();
+		if (named.length >= 2) {
+			if ((named[0] != null) && (named[0].indexOf('=') == -1)) {
+				named[0] = ("firstName=" + named[0]);
+			}
+			if ((named[1] != null) && (named[1].indexOf('=') == -1)) {
+				named[1] = ("lastName=" + named[1]);
+			}
+		}
+		return withoutNullEntries(named);
+	}
+
+	/**
+	 * Returns paramStrings without its null entries, or null when paramStrings itself is null.
+	 */
+	private static String[] withoutNullEntries(String[] paramStrings) {
+		if (paramStrings == null) {
+			return null;
+		}
+		ArrayList<String> kept = new ArrayList<String>(paramStrings.length);
+		for (String eachParamString : paramStrings) {
+			if (eachParamString != null) {
+				kept.add(eachParamString);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
